Reading a SOAP answer into an AnswerDTO that already holds one gives a mixture of the two. Choices from both reads pile up, and any text, owner, owner name, poll id or availability flag missing from the new tree keeps its old value. After a load, the answer's own fields should describe only the tree just read: absent values are null, and absent choices leave an empty list. A choices list taken out earlier must stay as it was. If a read fails partway, none of these fields should change. Loading into a fresh instance must give today's result.

The load method treats the instance as something to add to, not something to describe. Each branch of the walk writes straight into a field when its element turns up, and nothing happens to a field whose element does not. For choices it goes further, because every element is added to whatever list is already in mChoices. The comment on that field says as much: reading twice keeps the choices from both reads.

On a new object this is harmless, since the fields begin as null and the list begins empty. On an object that has been read into before, the result belongs to neither document. It may carry the new text next to the old owner name, with the choices of both answers in one list. Nothing marks it as mixed, so whoever uses the object next takes it at face value.

Take a first tree with text "Yes", ownerName "Team A", availableForAll "true" and two choices, then a second with text "No" and one choice. Under the present lines the second load leaves mText as "No", mOwnerName still as "Team A", mAvailableForAll still true, and three entries in mChoices. With the new lines the same sequence leaves "No", null, null and a list of exactly one choice, which is what the second tree says.

There is a related weakness in how failures land. The pollId branch casts its value to SoapObject, so a pollId that arrives as plain text, say "17", throws a ClassCastException. If text "No" comes before it in the tree, mText is already "No" by then while mPollId still belongs to the earlier answer. The caller gets an exception and also an object that has been half rewritten.

Both problems have one cause, which is that reading and assigning are the same step. So I separate them. The walk fills local variables that start out as null, or as an empty list for choices, and only when the loop has finished are all six fields assigned together. An absent element then naturally yields null, and an exception inside the loop leaves before any of those assignments is reached.

The smaller remedy would be to clear the fields at the top of the method and leave the branches alone. That cures the pile-up and the stale values, but it makes the failure case worse: a tree that breaks partway would have wiped the earlier answer and put only a fragment in its place. Clearing only mChoices is smaller still and leaves the scalar fields stale. Gathering first costs a handful of locals and covers both concerns with one mechanism.

For the list I can either empty the existing one and refill it, or put a new one in the field. I prefer the new one. mChoices is public, so other code may have taken the list and be holding it as the record of the earlier answer, and emptying it would change that code's data from a distance. It also means the load no longer depends on what a caller has stored in the field, such as a list that refuses additions. The cost is that code holding the old list does not see the new choices and has to go back to the field, so the field comment needs to state that.

The text and ownerName branches hold the same conditional twice: a nested element becomes the empty string, anything else becomes its string form. Both have to change anyway because their targets change, so I put that rule in one small private helper and let each branch be a single assignment. The rule itself is preserved, including the empty string for a nested element. That matters here, because the empty string now stands clearly apart from null: the element was there but held no plain text, as opposed to not being there at all.

The other branches keep their shape. Owner, pollId and choices still create their element and load it from the nested object, and only the last line of each points somewhere else. The availability flag still goes through Boolean.parseBoolean, so "TRUE" gives true and "1" gives false exactly as before. If text, owner or pollId occurs twice in one tree the later one still wins, and repeated choices elements are still all kept in document order, since the locals are overwritten or appended to just as the fields are now.

One limit deserves to be plain. The call to super.loadFromSoapObject stays first, so the inherited part is read before this class's walk starts. If the walk then throws, the six fields declared here are untouched, but the inherited ones have probably already taken their new values. Moving the parent call to the end might narrow that, yet it would alter the order in which the parent sees the tree, and whether the parent itself resets on a second read would have to be checked separately. I keep the promise to this class's own fields and word the comments that way.

The callers I know of are safe. QuestionnaireDTO obtains each AnswerDTO from createSoapObject and then loads it, so as long as that hands back a fresh object, which is probably the case, the outcome is identical: absent fields were null before and are null after, and the list holds the tree's choices. Among the code that would notice is code that sets a field by hand before loading and counts on it surviving when the tree lacks it. That is the very mixing this is meant to end, so I accept it.

Two comments become false and have to move with the behaviour. The opening description says loading fills fields by name and appends choices, and the field comment says that reading twice keeps both sets. I rewrite both, and give the load method a short comment of its own, because replacing rather than merging is something a caller should be able to learn without reading the loop.

Tests should pin four things. Loading the two trees above into one instance must give "No", a null owner name, a null flag and one choice. A list reference taken after the first load must still hold its two choices after the second. A tree with text "No" followed by a plain-text pollId must throw, and all six fields must still hold the first answer. Finally, a load into a new instance should be checked with a nested text element, which gives the empty string, and with no choices at all, which gives an empty list and not null, so that saving can still iterate over it.

@@ -2,8 +2,9 @@
  * Holds one poll answer: its text, owning profile and that owner's display name, the chosen
  * options, the poll id and an availability flag, and maps them to and from a SOAP tree. Saving
  * writes MindDTO's part first, then each non-null field, with ids and choices as nested elements.
- * Loading reads MindDTO's part, then walks every property once, filling fields by name and
- * appending choices.
+ * Loading reads MindDTO's part, then walks every property once, collecting values by name, and
+ * replaces all fields of this class together when the walk is complete. Fields the tree does not
+ * carry end up null, and choices end up empty.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -23,8 +24,8 @@
 	public String mOwnerName;
 	
 	/**
-	 * Load only appends here, so reading twice into one instance keeps the choices from both
-	 * reads.
+	 * Load puts a new list here, holding only the choices of the tree just read. A list taken
+	 * from this field before the load is left as it was.
 	 */
 	public List<ChoiceDTO> mChoices = new ArrayList<ChoiceDTO>();
 	
@@ -66,9 +67,23 @@
         }
     }
 
+    /**
+     * Makes the fields of this class describe the given tree alone. Nothing from an earlier load
+     * is kept: a value the tree does not carry becomes null, and without choices the list is
+     * empty.
+     */
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        // Values are gathered here first, so a walk that throws partway leaves every field of
+        // this class as it was.
+        String text = null;
+        ProfileId owner = null;
+        String ownerName = null;
+        List<ChoiceDTO> choices = new ArrayList<ChoiceDTO>();
+        PollId pollId = null;
+        Boolean availableForAll = null;
+
         PropertyInfo pi = new PropertyInfo();
         for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
             object.getPropertyInfo(i, pi);
@@ -79,26 +94,17 @@
                 name = ((SoapObject) soapObj).getName();
             }
            if ("text".equals(name)) {
-                // Text sent as a nested element rather than plain text becomes the empty string.
-                if(!(soapObj instanceof SoapObject)) {
-                    mText = String.valueOf(soapObj.toString());
-                } else {
-                    mText = "";
-                }
+                text = readPlainText(soapObj);
             }
  
            if ("owner".equals(name)) {
                 ProfileId element = createSoapObject(ProfileId.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
-                mOwner = element;
+                owner = element;
             }
  
            if ("ownerName".equals(name)) {
-                if(!(soapObj instanceof SoapObject)) {
-                    mOwnerName = String.valueOf(soapObj.toString());
-                } else {
-                    mOwnerName = "";
-                }
+                ownerName = readPlainText(soapObj);
             }
  
            // Every choices element adds one ChoiceDTO, obtained through createSoapObject and then
@@ -106,25 +112,44 @@
            if ("choices".equals(name)) {
                 ChoiceDTO element = createSoapObject(ChoiceDTO.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
-                mChoices.add(element);
+                choices.add(element);
             }
  
            if ("pollId".equals(name)) {
                 PollId element = createSoapObject(PollId.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
-                mPollId = element;
+                pollId = element;
             }
  
            // Only the text true in any letter case gives true; any other value, such as 1, gives
            // false.
            if ("availableForAll".equals(name)) {
                 try {
-                    mAvailableForAll = Boolean.parseBoolean(soapObj.toString());
+                    availableForAll = Boolean.parseBoolean(soapObj.toString());
                 } catch (NumberFormatException e) {
-                    mAvailableForAll = false;
+                    availableForAll = false;
                 }
             }
         }
+
+        // The whole tree has been read, so the earlier answer can now be replaced in one go.
+        mText = text;
+        mOwner = owner;
+        mOwnerName = ownerName;
+        mChoices = choices;
+        mPollId = pollId;
+        mAvailableForAll = availableForAll;
+    }
+
+    /**
+     * Gives the text of a property value. Text sent as a nested element rather than plain text
+     * becomes the empty string, which keeps it apart from the null of a missing property.
+     */
+    private static String readPlainText(Object value) {
+        if (value instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(value.toString());
     }
 
 }
